When this replayed button or surface call receives arguments of the wrong type through the generic two-argument invoke, it fails with a bare ClassCastException. That exception does not say which replayed call (button or surface) was involved, or which argument was wrong. A bad style object fails the same way. The failures should name the kind, the parameter, and the type actually received, while the exception type and every successful path stay as they are.

`invoke` is the entry point through the erased `Function2` interface, so both arguments arrive as `Object`. It casts the first argument to `Composer` and the second to `Number` inline, inside the call to `render`. `render` casts `style` to `BorderSpec` for kind 0 and to `material.SurfaceStyle` in the default branch. When any of these casts fails, the ClassCastException names the classes involved. It does not say that this was a replayed `CompactButton.button` or `ClickableSurface.surface` call, what `kind` was, or whether the composer, the changed flags or the style was at fault. Since `kind` silently picks the branch, that missing context is what someone tracing a failure needs most.

I would rather keep the casts and put explicit checks in front of them than wrap the calls in a try/catch. A catch around `render` would also swallow and rewrap ClassCastExceptions thrown deep inside the replayed composable. Those have nothing to do with this class, and rewrapping them would blur their origin. A small static `describe` helper turns a value into its class name, or "null". The new messages are thrown as ClassCastException, so anyone catching that type today still catches it, and only the message improves.

Null needs care. Today `(Composer) null` and `(BorderSpec) null` both succeed, and a null border is probably a legitimate "no border" argument for the button. So each check fires only when the value is non-null and of the wrong type. A null `changedArg` still reaches `((Number) changedArg).intValue()` and throws a NullPointerException exactly as before. The checks in `invoke` run in the same order as the inline casts, composer first and then the flags, so the first bad argument is still the one reported. The constructors pair `kind` with the matching style type, so the checks in `render` mostly guard against `style` being populated some other way. They cost one instanceof per replay and sit right beside the cast they protect.

Take a call `invoke(composer, "3")` on a kind 1 instance. Today the `(Number)` cast throws a ClassCastException that mentions String and Number but not this class or its kind. With the checks, the message reads "WrappedComposable kind 1 expects a Number of changed flags as its second argument but got java.lang.String". A call `invoke(validComposer, 5)` passes both checks and renders exactly as now, returning `CoroutineSingletonsHolder.INSTANCE`. The comment that both branches render first still holds, because the checks run before the switch.

A test should pin down four things. Wrong-typed composer and flags each raise a ClassCastException whose message contains the kind and the received class name. A null composer and a null border still pass through to the replayed call. A null flags argument still yields a NullPointerException. No other code needs to change, since the public fields, constructors and signatures stay the same.

@@ -73,20 +73,37 @@
         Object style = this.style;
         switch (kind) {
             case 0:
+                if (style != null && !(style instanceof BorderSpec)) {
+                    throw new ClassCastException("WrappedComposable kind 0 (CompactButton.button) expects a BorderSpec style but holds " + describe(style));
+                }
                 // The captured arguments go back in the order the button expects, with the border
                 // before the content.
                 CompactButton.button(this.onClick, this.modifier, this.interactionSource, this.shape, this.containerColor, this.contentColor, (BorderSpec) style, this.content, composer, compose.runtime.RecomposeFlags.updateChangedFlags(changed | 1), this.defaults);
                 return;
             default:
+                if (style != null && !(style instanceof material.SurfaceStyle)) {
+                    throw new ClassCastException("WrappedComposable kind " + kind + " (ClickableSurface.surface) expects a SurfaceStyle style but holds " + describe(style));
+                }
                 material.ClickableSurface.surface(this.onClick, this.modifier, this.shape, this.containerColor, this.contentColor, (material.SurfaceStyle) style, this.interactionSource, this.content, composer, compose.runtime.RecomposeFlags.updateChangedFlags(changed | 1), this.defaults);
                 return;
         }
+    }
+
+    /** Names the runtime class of a value for diagnostic messages, or "null" when there is none. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object composer, Object changedArg) {
         // Both branches render first and then return the shared holder instance.
         CoroutineSingletonsHolder result = CoroutineSingletonsHolder.INSTANCE;
+        if (composer != null && !(composer instanceof Composer)) {
+            throw new ClassCastException("WrappedComposable kind " + this.kind + " expects a Composer as its first argument but got " + describe(composer));
+        }
+        if (changedArg != null && !(changedArg instanceof Number)) {
+            throw new ClassCastException("WrappedComposable kind " + this.kind + " expects a Number of changed flags as its second argument but got " + describe(changedArg));
+        }
         switch (this.kind) {
             case 0:
                 render((Composer) composer, ((Number) changedArg).intValue());
